Several live-schedule tests give the wrong answer depending on when they run. Every "N days from today" date is built by adding multiples of 24 hours to the current instant. On a day that is 23 or 25 hours long, near midnight, that lands on the wrong calendar day. The date strip on the live page is only compared against the helper that produced it, so a wrong date would pass unnoticed. The data-manager case also fails when run during the day's last minute. The tests should hold at any hour and on clock-change days, and the strip should be checked against real calendar days.

The schedule tests build dates relative to today in two places. The `entry` helper sets `date_ymd_chinese` from `new Date(System.currentTimeMillis() + dayOffset * 86400000L)`. The parse test checks `Utils.getFromToday(-1)` against `Utils.stringDate_M_dot_D(new Date(System.currentTimeMillis() - 86400000L))`. Both assume a calendar day is exactly 86400000 milliseconds long. In a time zone with daylight saving that is false twice a year.

Take a spring-forward day, where the day is 23 hours, and a test running at 23:30 the day before it. Adding 86400000 ms gives 00:30 two calendar days later, not tomorrow. So `entry(1, ...)` would be dated the day after tomorrow. On the fall-back day the day is 25 hours. Subtracting 24 hours at 00:30 on the day after the change lands at 01:30 on the 25-hour day, which is correct. Adding 24 hours at 00:30 on the 25-hour day gives 23:30 on that same day, so "tomorrow" becomes today. In `rowStatesFollowTheDayAndTheNextStart`, the loop over `entry(i - 1, "00:00")` would then feed two entries dated today. The expected colour triple (normal, light, normal) would break for a reason unrelated to the adapter. The same error makes the `getFromToday(-1)` expectation off by a day in the matching window.

The cause is that the tests do calendar arithmetic in milliseconds. I want one helper that returns a `Date` on the calendar day `offset` days from today. I take `Calendar.getInstance()`, pin it to noon with seconds and milliseconds cleared, then call `add(Calendar.DATE, offset)`. Calendar days step by date, not elapsed time, so a 23- or 25-hour day doesn't matter. Noon is never skipped or repeated by a clock change, so the wall-clock time cannot move the result. Only the date part of these values is used: the Chinese y-m-d string and the "MM.dd" label. Noon has no effect on the output beyond fixing the day.

I could instead keep the milliseconds and round to the start of the day first. That still breaks, because midnight plus 24 hours is 23:00 or 01:00 on a clock-change day. It also needs the same Calendar calls anyway, so the helper is the simpler route. Another option is to freeze the clock or force a time zone without daylight saving. That would hide the problem instead of proving the dates are correct for the zone the suite really runs in.

With the helper in place, `entry` uses `day(dayOffset)` and nothing else about it changes. The title stays "t" and the time stays as passed. The parse test compares `getFromToday(-1)` with `stringDate_M_dot_D(day(-1))`. The check itself stays; only the expected value is now computed correctly. I also check offsets 0, 1 and 6 against the helper there, because the live page's date strip covers today through six days ahead. Whether `Utils.getFromToday` itself steps by calendar days still has to be checked. If it steps by milliseconds, these checks will catch it on a clock-change day instead of passing silently.

That leads to the second weakness. `scheduleLoadsByDateAndChannel` asserts that `live_date_1` shows `Utils.getFromToday(0)` and `live_date_7` shows `Utils.getFromToday(6)`. The expected and actual values probably come from the same function, so the check only shows the label was set from that helper. It does not show the label names the right day. I keep both assertions and add independent ones. `live_date_1`, `live_date_2`, `live_date_3` and `live_date_7` must show `stringDate_M_dot_D` of `day(0)`, `day(1)`, `day(2)` and `day(6)`. The file already treats `stringDate_M_dot_D` as the label format, since the parse test equates it with `getFromToday`, so this compares like with like. I only use the four date ids the test already clicks or reads.

The third problem is in `dataManagerKeepsTheChannelFromTodayOn`. The data holds entries for today at "00:00" and "23:59". The test expects `currentLiveInfo` to be the 00:00 entry, `TotalLiveInfoList.get(1)`. That only holds while 23:59 is still ahead. The other tests describe the airing programme as today's row that started last, with a start time at or before now (`airing()` uses `compareTo(now) <= 0`). So the manager probably picks the 23:59 entry once the clock reads 23:59. A run in that minute fails with nothing wrong in the code.

I don't want to drop or weaken that check. I read `Utils.stringDate_H_M(new Date())` just before and just after `getCurrentLiveInfoList("")`. If the clock was before "23:59" at both readings, the expected entry is still index 1. If it was at or past "23:59" at both, it is index 2. The check stays exact in both cases. Only when the minute rolls over during the call, or across midnight, do I accept either of those two entries. The size check of 3 and the channel check stay as they are. Outside the last minute of the day, which is nearly every run, the test asserts exactly what it asserts today.

Two worked examples. First, a run at 12:00 on an ordinary day: `day(-1)` is yesterday noon, so the parse check compares yesterday's "MM.dd" with `getFromToday(-1)`, as before. The data-manager readings are both "12:00", so it still expects index 1. Second, a run at 23:59 on the day before a spring-forward day: old `entry(1, ...)` gives the date of the day after tomorrow, new `entry(1, ...)` gives tomorrow's. The data-manager readings are both "23:59", so the expectation becomes index 2 instead of a spurious failure.

The helper needs `java.util.Calendar`. The file imports `java.util` classes one by one, so I add that import next to `Arrays` and `Date`. No test is renamed. No production class or helper outside the test is touched. `rows()` and `airing()` stay as they are, and other test classes relying on `Host` are unaffected.

Some time dependence is left, and I accept it. A run that crosses midnight between the page loading and the label assertions can still see today's label change under it. That window is a few hundred milliseconds once a day, against a full hour on clock-change days. Fixing it would mean controlling the clock the activity reads, which is a larger step than these tests need.

What the tests should pin down afterwards: relative dates are calendar days, not elapsed hours. `getFromToday` agrees with that at -1, 0, 1 and 6. The date strip shows the right day for today, tomorrow, the day after, and six days out. The data manager picks the last started entry of today whatever minute the suite runs in.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -74,9 +75,23 @@
 		return picture;
 	}
 
+	/**
+	 * Noon of the calendar day {@code offset} days from today. Stepping whole calendar days keeps the date right on
+	 * days that are 23 or 25 hours long, and noon is never skipped or repeated by a clock change.
+	 */
+	private static Date day(int offset) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, 12);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		calendar.add(Calendar.DATE, offset);
+		return calendar.getTime();
+	}
+
 	private static LiveInfo entry(int dayOffset, String time) {
 		LiveInfo info = new LiveInfo();
-		info.date_ymd_chinese = Utils.stringDate_Y_M_D_Chinese(new Date(System.currentTimeMillis() + dayOffset * 86400000L));
+		info.date_ymd_chinese = Utils.stringDate_Y_M_D_Chinese(day(dayOffset));
 		info.time = time;
 		info.title = "t";
 		return info;
@@ -88,6 +103,11 @@
 		assertEquals("英雄联盟\n穿越火线\n地下城与勇士\n", Host.texts(channels));
 		assertEquals(Utils.getFromToday(0), ((TextView) main.findViewById(R.id.live_date_1)).getText().toString());
 		assertEquals(Utils.getFromToday(6), ((TextView) main.findViewById(R.id.live_date_7)).getText().toString());
+		// the strip names real calendar days, not days counted in 24-hour steps
+		assertEquals(Utils.stringDate_M_dot_D(day(0)), ((TextView) main.findViewById(R.id.live_date_1)).getText().toString());
+		assertEquals(Utils.stringDate_M_dot_D(day(1)), ((TextView) main.findViewById(R.id.live_date_2)).getText().toString());
+		assertEquals(Utils.stringDate_M_dot_D(day(2)), ((TextView) main.findViewById(R.id.live_date_3)).getText().toString());
+		assertEquals(Utils.stringDate_M_dot_D(day(6)), ((TextView) main.findViewById(R.id.live_date_7)).getText().toString());
 		assertEquals(Arrays.asList("00:00 精彩回放", "10:00 职业联赛 第十周 A组", "15:00 职业联赛 第十周 B组",
 				"20:00 职业联赛 第十周 焦点战"), rows());
 		// the programme airing now shows its own thumbnail, on each channel
@@ -203,10 +223,20 @@
 		other.channelId = "b";
 		data.TotalLiveInfoList.add(other);
 
+		String before = Utils.stringDate_H_M(new Date());
 		data.getCurrentLiveInfoList("");
+		String after = Utils.stringDate_H_M(new Date());
 		assertEquals("a", data.currentChannelInfo.channelId);
 		assertEquals(3, data.currentLiveInfoList.size());
-		assertEquals(data.TotalLiveInfoList.get(1), data.currentLiveInfo);
+		// the 23:59 entry has not started yet, unless the test runs in the last minute of the day
+		if (before.compareTo("23:59") < 0 && after.compareTo("23:59") < 0) {
+			assertEquals(data.TotalLiveInfoList.get(1), data.currentLiveInfo);
+		} else if (before.compareTo("23:59") >= 0 && after.compareTo("23:59") >= 0) {
+			assertEquals(data.TotalLiveInfoList.get(2), data.currentLiveInfo);
+		} else {
+			assertTrue(data.currentLiveInfo == data.TotalLiveInfoList.get(1)
+					|| data.currentLiveInfo == data.TotalLiveInfoList.get(2));
+		}
 		data.getCurrentLiveInfoList("b");
 		assertEquals(Arrays.asList(other), data.currentLiveInfoList);
 	}
@@ -224,7 +254,10 @@
 		assertEquals("201305061430", Utils.getDateOfYMDHm("2013年05月06日", "14.30"));
 		assertEquals("1d 01:01:01", Utils.formatTime(90061));
 		assertEquals("01:05", Utils.formatTime(65));
-		assertEquals(Utils.stringDate_M_dot_D(new Date(System.currentTimeMillis() - 86400000L)), Utils.getFromToday(-1));
+		assertEquals(Utils.stringDate_M_dot_D(day(-1)), Utils.getFromToday(-1));
+		assertEquals(Utils.stringDate_M_dot_D(day(0)), Utils.getFromToday(0));
+		assertEquals(Utils.stringDate_M_dot_D(day(1)), Utils.getFromToday(1));
+		assertEquals(Utils.stringDate_M_dot_D(day(6)), Utils.getFromToday(6));
 		assertFalse(Utils.parseDate_H_M("bad").getTime() != 0);
 	}
 }
